When the server sends a home-screen section that contains nothing, the home list still gives it a row. An empty volume section leaves its header with no volumes beneath it, an empty featured section still gets a labelled row with no titles, and empty banner, updated-title and ranking sections each get a row without content. A section whose list is empty should take no place in the home list, header included. Sections with content, the pickup section, the section order and the closing footer must stay as they are.

The updater walks the sections of a response and picks rows by `sectionCase`. That case only says which kind of section the server sent, not whether it contains anything. Every list-backed branch currently adds its row without looking at the list it wraps, so a top banner section with zero banners still produces a `BannerListItem3` around an empty list. The same holds for `BannerListItem`, `BannerUpdateItem`, `FeaturedSection` and `RankingListItem`.

The volume branch shows the problem most clearly. It adds `VolumeHeaderItem` first and only then loops over `volumesList`, so an empty list leaves the header alone. The comment above it even describes this as the outcome. A header that introduces nothing is misleading to a reader of the home screen. The featured row has a similar flaw, because it gets the feature name for labelling even when there are no titles to go with it. How the other rows draw an empty list depends on their view code, but at best they probably take up a blank slot.

I want the decision to sit in each branch, next to the list it concerns. Each branch reads its list into a local, checks `isNotEmpty()`, and only then adds the row. For volumes, the check has to cover both the header and the loop, since the loop alone already does nothing for an empty list. The featured branch already holds its titles in `titlesList`, so there the check simply wraps the existing `items.add` call.

One alternative is to drop empty sections from `sectionsList` before the loop. Each section type keeps its list under a different accessor, so that filter would need a second `when` over the same cases, and the two could drift apart when a section type is introduced. Another is to let the adapter or the row views hide themselves when their list is empty. That would keep meaningless entries in `sectionAdapter.items` and spread one rule over several views. Since this class already decides which rows exist, the rule belongs here.

Take a response with an empty top banner section, a ranking section with two rankings and an empty volume section, in that order. Today the list becomes `BannerListItem3` with no banners, `RankingListItem`, `VolumeHeaderItem` and `FooterItem`, which is four rows, two of them pointless. With the check in place it becomes `RankingListItem` and `FooterItem`. The ranking section still makes a single row however many rankings it has, because the whole list goes into one `RankingListItem`.

Now take a response with only a volume section that holds three volumes. Today this gives the header, three `VolumeItem` rows and the footer, five rows in all. The new lines give the same five rows in the same order, because the non-empty path runs the same calls. A response in which every list-backed section is empty, and which has no pickup section, ends up with just the footer. That is the same result as a response with no recognised section, and the footer is still added unconditionally, so the adapter never receives an empty list.

The pickup section stays out of this. Its branch passes `section.pickupSection.pickup`, a single entry and not a list, so there is no emptiness to test in the same sense. Deciding whether an unset pickup should hide its row would be a separate question. I also check only the outer list: a ranking that is itself present but has no titles still counts as content, because `rankingsList` is not empty.

The home fragment creates the updater with itself and its adapter and passes `invoke` to `subscribe`. The constructor and the signature of `invoke` stay as they are, so that call keeps compiling. What it will notice is a shorter row list when some sections are empty. It still has to be checked that nothing outside relies on a fixed row position, though that is unlikely, since the server already controls the section order. Several comments need to match the new rule: the description at the top, the note about section order, the one on the volume branch that says an empty list adds only the header, and the one on the footer.

A test should feed one empty section of each list-backed kind and expect only `FooterItem` in `sectionAdapter.items`. It should also pin the three-volume case at five rows, header first, and a mix of empty and filled sections to show that the remaining rows keep the server's order. A pickup section should still yield its row, so that the check does not spread to it by accident.

@@ -1,6 +1,7 @@
 /*
  * Turns one home-screen response into the flat row list of the home adapter. Each known section
  * becomes one row, or a header row plus one row per volume, and a footer row always ends the list.
+ * A section whose list is empty is left out, together with its header.
  * A popup in the response is shown only while the fragment is not yet marked initialized, either
  * as an app popup dialog or as the Play in-app review flow. The whole adapter list is replaced and
  * redrawn on every call.
@@ -45,38 +46,61 @@
         }
         val items = ArrayList<BaseDetailItem>()
         // Rows keep the server's section order; section cases not listed here add no row.
+        // A listed section whose list is empty adds no row either. The pickup section holds a
+        // single entry instead of a list, so it always adds its row.
         for (section in view.sectionsList) {
             when (section.sectionCase) {
-                HomeViewV2OuterClass.HomeViewV2.HomeSection.SectionCase.TOP_BANNER_SECTION ->
-                    items.add(BannerListItem3(section.topBannerSection.bannersList))
-                HomeViewV2OuterClass.HomeViewV2.HomeSection.SectionCase.SUB_BANNER_SECTION ->
-                    items.add(BannerListItem(section.subBannerSection.bannersList))
-                HomeViewV2OuterClass.HomeViewV2.HomeSection.SectionCase.UPDATED_TITLE_SECTION ->
-                    items.add(BannerUpdateItem(section.updatedTitleSection.titlesList))
+                HomeViewV2OuterClass.HomeViewV2.HomeSection.SectionCase.TOP_BANNER_SECTION -> {
+                    val bannersList = section.topBannerSection.bannersList
+                    if (bannersList.isNotEmpty()) {
+                        items.add(BannerListItem3(bannersList))
+                    }
+                }
+                HomeViewV2OuterClass.HomeViewV2.HomeSection.SectionCase.SUB_BANNER_SECTION -> {
+                    val bannersList = section.subBannerSection.bannersList
+                    if (bannersList.isNotEmpty()) {
+                        items.add(BannerListItem(bannersList))
+                    }
+                }
+                HomeViewV2OuterClass.HomeViewV2.HomeSection.SectionCase.UPDATED_TITLE_SECTION -> {
+                    val titlesList = section.updatedTitleSection.titlesList
+                    if (titlesList.isNotEmpty()) {
+                        items.add(BannerUpdateItem(titlesList))
+                    }
+                }
                 HomeViewV2OuterClass.HomeViewV2.HomeSection.SectionCase.FEATURED_TITLE_SECTION -> {
                     val titlesList = section.featuredTitleSection.titlesList
                     val featureName = section.featuredTitleSection.featureName
                     val featureId = section.featuredTitleSection.featureId
                     // The feature id and name travel with the titles so the row can label and
                     // identify its feature.
-                    items.add(FeaturedSection(featureId, featureName, titlesList))
+                    if (titlesList.isNotEmpty()) {
+                        items.add(FeaturedSection(featureId, featureName, titlesList))
+                    }
                 }
-                HomeViewV2OuterClass.HomeViewV2.HomeSection.SectionCase.RANKING_SECTION ->
-                    items.add(RankingListItem(section.rankingSection.rankingsList))
+                HomeViewV2OuterClass.HomeViewV2.HomeSection.SectionCase.RANKING_SECTION -> {
+                    val rankingsList = section.rankingSection.rankingsList
+                    if (rankingsList.isNotEmpty()) {
+                        items.add(RankingListItem(rankingsList))
+                    }
+                }
                 HomeViewV2OuterClass.HomeViewV2.HomeSection.SectionCase.PICKUP_SECTION ->
                     items.add(PickupSectionItem(section.pickupSection.pickup))
                 // Expands to VolumeHeaderItem followed by one VolumeItem per volume, so three
-                // volumes add four rows and an empty volume list adds only the header.
+                // volumes add four rows. An empty volume list adds nothing, not even the header.
                 HomeViewV2OuterClass.HomeViewV2.HomeSection.SectionCase.VOLUME_SECTION -> {
-                    items.add(VolumeHeaderItem)
-                    for (volume in section.volumeSection.volumesList) {
-                        items.add(VolumeItem(volume))
+                    val volumesList = section.volumeSection.volumesList
+                    if (volumesList.isNotEmpty()) {
+                        items.add(VolumeHeaderItem)
+                        for (volume in volumesList) {
+                            items.add(VolumeItem(volume))
+                        }
                     }
                 }
                 else -> Unit
             }
         }
-        // The footer is appended even when no section matched, so the list is never empty.
+        // The footer is appended even when no section added a row, so the list is never empty.
         items.add(FooterItem)
         sectionAdapter.items = items
         sectionAdapter.notifyDataSetChanged()
